The downloader has no way to bound how long a request may take. It never gives the connection a connect timeout or a read timeout. A server that accepts the connection but then stops sending data, or a host that never answers, leaves loadFile blocked indefinitely. The only escape is another thread calling cancelDownload. Playlist and segment fetching should be able to give up on their own after a configurable time, return null like any other failed download, and log the error. Today's unlimited waiting should stay the default.

Right now loadFile gets its connection from openConnection and sets the Host, User-Agent, Referer, Range and Cookie headers. It then reads the expiration and opens the input stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means wait without limit. The read loop only checks mCancel after each read returns. The comment above the loop says a cancel during a blocked read only takes effect once cancelDownload closes the stream. So a stalled transfer ends only when some other thread decides to cancel it. Segment fetching probably relies on that today, but a playlist or feed fetch made with a fresh downloader has nobody holding a reference to cancel it.

What I want is two per-downloader settings, in milliseconds. One is for establishing the connection and one is for how long a single read may wait for data. loadFile hands both to every connection it opens. Each setting is a plain int field next to mReferer, defaulting to 0. Because 0 is exactly what HttpURLConnection already uses, a downloader that never sets them behaves as it does today. That matters because the existing callers construct an HttpDownloader and call loadFile without setting any timeout, and they must keep working unchanged.

The values have to be applied immediately after openConnection, before anything else touches the connection. The mExpiration line calls getExpiration, which already connects. Setting the timeouts after that line would make the connect timeout useless. I put a short comment there so nobody later moves the calls below the header reads.

I considered enforcing the limit myself instead. That would mean a timer thread that calls cancelDownload after a deadline, or a check of elapsed time inside the read loop. Both are worse. An elapsed-time check in the loop never runs while a read is blocked, which is the case that needs fixing. A timer calling cancelDownload would set mCancel, and that flag stays set until resetCancelDownload. That would poison the downloader for the next request, and the failure would not be logged, because the IOException handler stays quiet when mCancel is true. Letting the socket enforce the limit avoids all of that.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing IOException handler. That handler tries getResponseCode, logs the error and URL because mCancel is false, and then the finally block disconnects. loadFile returns null, which every caller already treats as failure. mBandwidth is not touched, because the assignment sits after the loop. For a connect timeout, getResponseCode in the handler will probably throw as well, so mLastHttpResponseCode keeps its previous value. That matches what any other connection failure does now. I am not changing the response-code logic.

Negative values are the main edge case. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I stored a negative value blindly, every later loadFile would fail inside the generic Exception handler, far from the mistake. So the setters throw IllegalArgumentException themselves, with the offending value in the message, and the field keeps its old value. Getters return the stored values so callers can read back what is configured. The new values only affect the next loadFile call, not a transfer already in progress, and the setter comments say so. I also extend the read-loop comment so it no longer implies that cancelDownload is the only way a blocked read can end.

Two examples. With defaults, a server sends headers and then goes silent. Today and afterwards alike, the read blocks until cancelDownload closes the stream, and loadFile returns null quietly. With setReadTimeout(10000) and the same server, the read throws SocketTimeoutException once 10000 ms pass without data. The handler logs "Error: " plus the exception message and the URL, the connection is disconnected, and loadFile returns null without any cancel. With setConnectTimeout(-1), the setter throws immediately and the downloader keeps its previous connect timeout.

A test should pin down four things. First, both getters return 0 on a fresh instance. Second, the setters store non-negative values and reject negative ones while leaving the old value in place. Third, against a local server that accepts and then never writes, loadFile with a short read timeout returns null well within a bound, and getDownloadCanceled stays false afterwards. Fourth, a normal download with timeouts set still returns the full body.

@@ -47,6 +47,12 @@
     private volatile boolean mCancel = false;
     private Hashtable<String, String> mCookies = null;
     private String  mReferer = "";
+    /**
+     * Timeouts in milliseconds given to each connection loadFile opens. 0, the default, waits
+     * without limit, as HttpURLConnection does.
+     */
+    private int  mConnectTimeout = 0;
+    private int  mReadTimeout = 0;
 
     public HttpDownloader() {
     }
@@ -89,6 +95,10 @@
         long startDownload = System.currentTimeMillis();
         try {
             mConnection = (HttpURLConnection) finalURL.openConnection();
+            // Applied before anything touches the connection, since reading the expiration
+            // below already connects.
+            mConnection.setConnectTimeout(mConnectTimeout);
+            mConnection.setReadTimeout(mReadTimeout);
 
             String userAgent = null;
 
@@ -130,6 +140,8 @@
             int len = 0;
             // The cancel flag is checked after each read returns. A cancel during a blocked read
             // takes effect once cancelDownload closes the stream and the read returns or throws.
+            // With a read timeout set, a read that gets no data for that long throws a
+            // SocketTimeoutException, handled below like any other IOException.
             while ((len = mInputStream.read(buffer)) != -1) {
                 if (mCancel) {
                     return null;
@@ -331,4 +343,34 @@
     public void setReferer(String referer) {
         mReferer = referer;
     }
+
+    /**
+     * Limits how long loadFile waits to establish a connection, in milliseconds. 0 means no
+     * limit. Takes effect from the next loadFile call.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, in milliseconds. 0 means no limit. Takes
+     * effect from the next loadFile call.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        mReadTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
 }
